When moving to an account, renaming, deleting a counterparty or saving a due date fails, the user gets a notice with the reason. If the error carries an empty or whitespace-only message, that notice is blank, so the user cannot tell that anything went wrong. These failures should show the action's own fixed text, as already happens when there is no message at all. Also, when removing a due date fails without a usable message, the notice says the date was not recorded; it should say it was not removed. Real error messages and all success notices must stay as they are.

Four branches of `invoke`, for classId 1, 2, 3 and 8, do the same job. Each unboxes a `kotlin.Result`, sends a success text to the captured callback if the value is not a `kotlin.Result.Failure`, and otherwise sends something derived from the exception. The comment in the first of them says outright that they share one rule. Since each branch carries its own copy of that rule, any flaw in it exists four times.

The flaw is in how the failure text is chosen. Each branch reads `error.getMessage()` and falls back to a fixed Persian text only when that message is null. An exception built with an empty string, or with nothing but spaces, passes the null check and goes to the callback unchanged. The callback then receives a string with nothing readable in it, and the fixed text prepared for exactly this situation is never used.

Take classId 1 with a failure holding `new IOException("")`. Under the present lines the success text is skipped, `error` is non-null, `message` is the empty string, the null check does not fire, and the callback is invoked with "". What the callback does with it is decided elsewhere, but it is probably a short on-screen notice, so the user would see an empty one or none at all. With the new rule the same input gives "انجام نشد", the text this branch already keeps for a missing message.

The due date branch has a second fault of the same kind. Its success text depends on the captured `Long`: null means the date was taken away, anything else means it was recorded. Its failure text does not make that distinction. Whatever the user was doing, a failure without a message produces "سررسید ثبت نشد", which says the due date was not recorded.

So with classId 8, a null `second` and a failure whose exception has a null message, the user asks to remove a due date and is told that one could not be recorded. That points at the wrong action and may make them think they pressed the wrong thing. The right text for this case is "سررسید برداشته نشد", which mirrors the wording of the matching success text. With a non-null `Long`, the fallback remains "سررسید ثبت نشد".

I treat the two faults as one problem, because both concern what the user reads when an action fails and no usable reason comes with it. It also matters that they meet: once blank messages reach the fallback, the due date fallback is used more often than before. Leaving its wording wrong while sending more cases to it would trade an empty notice for a misleading one.

The smallest fix would be to widen the condition in each of the four branches. I prefer not to, since that keeps four copies of a rule which has just turned out to be subtly wrong in all of them. A private static method, `reportResult`, can take the boxed result, the callback and the two texts, and hold the rule once. Each branch then states only what is particular to it, its success wording and its failure wording.

Inside that method I keep the existing order and tests: unbox, check for `kotlin.Result.Failure`, then ask `z1.g_2.a` for the exception. I could fold the two checks into a single if and else, since a failure presumably always yields a non-null exception. Nothing is gained by relying on that here, though, and keeping the same two questions makes it easy to see that the success path behaves as it did.

For the blank test I use `message.trim().isEmpty()`. It is plain `String` API that exists on every Android level, whereas `String.isBlank` arrives late on the platform and would need a check of the minimum version. `trim` strips ordinary spaces, tabs and line breaks, which are the realistic ways for a message to be blank. Exotic Unicode spaces would still count as text, and I accept that.

A message that does have content is passed on untouched. I only trim to decide, never to change what is sent, so "  disk full " still arrives with its spaces. That keeps the behaviour for every failure that already tells the user something. I also leave the language of exception messages alone; judging whether a given message suits a user is a separate question, and these lines offer no way to answer it.

One side effect deserves a look. The success text is now built before the outcome is known, so `getName()` on the `MoneyAccount` or the `CounterpartyBalance` is called on failures too. The captured object is the very item the action was about, and the success path already dereferences it without a check, so it should be non-null in every case. The getter is presumably a simple property read. Passing a supplier would avoid the early call, but it is more machinery than two short strings justify.

Callers are not affected in how they build or use the class. The constructors, the two captured fields and the classId numbers all keep their meaning, and the new method is private. `CachingHolder` creates its instance with classId 0, which is none of the four branches concerned, and the notice card only takes an instance as its URL click handler. The four branches still return `unit` after reporting.

The comments need to follow the code. The note about the shared rule currently sits in the first branch and says a failure uses the fixed text when the message is null, which stops being the whole truth. It moves to `reportResult` with the blank case included. The class comment gains a sentence saying where results are reported, so that someone adding another such branch finds the rule instead of copying it again.

A test should drive `invoke` with a recording callback and pin down exactly one message per call. For each of the four ids it should cover a success, a failure with a real message, and failures with a null, an empty and a whitespace-only message, the last three all giving that branch's fixed text. For classId 8 it should run these with both a null and a non-null `Long`, because that is where the expected fallback differs. A message with surrounding spaces should arrive exactly as it was given.

@@ -4,7 +4,8 @@
  * kotlin.Result to a message callback, update selection and counter state, add lazy list content,
  * open a URL, and handle key events. The effect branches (0, 4, 12 and the default) register or
  * undo work. Each returns an o.K_2 or Q.g_2 built from the same captured objects, so the later
- * step acts on the very instances used here.
+ * step acts on the very instances used here. Every branch that reports a kotlin.Result goes through
+ * reportResult and supplies only its own success and failure texts.
  */
 package app.coroutines;
 
@@ -61,6 +62,27 @@
         this.classId = 10;
         this.first = context;
         this.second = onError;
+    }
+
+    /*
+     * The one rule for telling the user how an action ended. The success text is sent only when the
+     * result is not a kotlin.Result failure. A failure sends its exception message unchanged, or
+     * failureText when that message is null or blank, so the user never gets an empty notice.
+     */
+    private static void reportResult(Object result, N1.c_2 callback, String successText, String failureText) {
+        Object value = z1.g_2.unbox(result);
+        if (!(value instanceof kotlin.Result.Failure)) {
+            callback.invoke(successText);
+        }
+        Throwable error = z1.g_2.a(value);
+        if (error != null) {
+            String message = error.getMessage();
+            // Trimmed only for the check: a message with content is passed on as it is.
+            if (message == null || message.trim().isEmpty()) {
+                message = failureText;
+            }
+            callback.invoke(message);
+        }
     }
 
     @Override
@@ -79,54 +101,21 @@
                 return new o.K_2(cachingHolder, 7, second);
             }
             case 1: {
-                Object value = z1.g_2.unbox(obj);
-                N1.c_2 callback = (N1.c_2) first;
-                // Cases 1, 2, 3 and 8 share one rule. The success text is sent only when the
-                // result is not a kotlin.Result failure. A failure sends its exception message, or a
-                // fixed text when that message is null.
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    callback.invoke("\u0628\u0647 \u00ab" + ((MoneyAccount) second).getName() + "\u00bb \u0645\u0646\u062a\u0642\u0644 \u0634\u062f");
-                }
-                Throwable error = z1.g_2.a(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
-                    }
-                    callback.invoke(message);
-                }
+                reportResult(obj, (N1.c_2) first,
+                        "\u0628\u0647 \u00ab" + ((MoneyAccount) second).getName() + "\u00bb \u0645\u0646\u062a\u0642\u0644 \u0634\u062f",
+                        "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f");
                 return unit;
             }
             case 2: {
-                Object value = z1.g_2.unbox(obj);
-                N1.c_2 callback = (N1.c_2) first;
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    callback.invoke("\u0646\u0627\u0645 \u0628\u0647 \u00ab" + ((String) second) + "\u00bb \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f");
-                }
-                Throwable error = z1.g_2.a(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "\u0646\u0627\u0645 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06a9\u0631\u062f";
-                    }
-                    callback.invoke(message);
-                }
+                reportResult(obj, (N1.c_2) first,
+                        "\u0646\u0627\u0645 \u0628\u0647 \u00ab" + ((String) second) + "\u00bb \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f",
+                        "\u0646\u0627\u0645 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06a9\u0631\u062f");
                 return unit;
             }
             case 3: {
-                Object value = z1.g_2.unbox(obj);
-                N1.c_2 callback = (N1.c_2) first;
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    callback.invoke(((CounterpartyBalance) second).getName() + " \u062d\u0630\u0641 \u0634\u062f");
-                }
-                Throwable error = z1.g_2.a(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "\u062d\u0630\u0641 \u0646\u0634\u062f";
-                    }
-                    callback.invoke(message);
-                }
+                reportResult(obj, (N1.c_2) first,
+                        ((CounterpartyBalance) second).getName() + " \u062d\u0630\u0641 \u0634\u062f",
+                        "\u062d\u0630\u0641 \u0646\u0634\u062f");
                 return unit;
             }
             case 4: {
@@ -167,20 +156,12 @@
                 }
                 return unit;
             case 8: {
-                Object value = z1.g_2.unbox(obj);
-                N1.c_2 callback = (N1.c_2) first;
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    // Picks between two fixed success texts by whether the captured Long is null.
-                    callback.invoke(((Long) second) == null ? "\u0633\u0631\u0631\u0633\u06cc\u062f \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0634\u062f" : "\u0633\u0631\u0631\u0633\u06cc\u062f \u062b\u0628\u062a \u0634\u062f");
-                }
-                Throwable error = z1.g_2.a(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "\u0633\u0631\u0631\u0633\u06cc\u062f \u062b\u0628\u062a \u0646\u0634\u062f";
-                    }
-                    callback.invoke(message);
-                }
+                // A null Long means the due date was being removed, otherwise it was being recorded.
+                // Both the success and the failure text follow that.
+                boolean removing = ((Long) second) == null;
+                reportResult(obj, (N1.c_2) first,
+                        removing ? "\u0633\u0631\u0631\u0633\u06cc\u062f \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0634\u062f" : "\u0633\u0631\u0631\u0633\u06cc\u062f \u062b\u0628\u062a \u0634\u062f",
+                        removing ? "\u0633\u0631\u0631\u0633\u06cc\u062f \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0646\u0634\u062f" : "\u0633\u0631\u0631\u0633\u06cc\u062f \u062b\u0628\u062a \u0646\u0634\u062f");
                 return unit;
             }
             case 9: {
